The user profile screen only ever switches the VIP badge and the real-name icon on, and only ever hides the message box. If the profile request runs again on a screen that is already open, for example after the user edits their info, after a follow, or when a VIP level lapses or verification is withdrawn, whatever an earlier result turned on stays on. Each result should set these three views fully: badge shown or hidden, icon shown or hidden, message box hidden or shown. That way a reload always matches the latest data.

The subscriber fills the profile screen from a FocusBean. For three views it only ever moves in one direction. vipFlag becomes VISIBLE when getViper() is above zero, and nothing happens otherwise. realNameIcon becomes VISIBLE when getVerifyStatus() is 2, and nothing happens otherwise. sendMsgBox becomes GONE when the profile is the user's own, and nothing happens otherwise. The comment above the VIP block says this plainly: otherwise its visibility stays as the layout set it.

That is only right if the screen is filled exactly once, on a freshly inflated layout. The activity passes itself into the subscriber, and the subscriber writes focusBean and followed back onto it. Those are state the activity keeps between calls, so the request is probably run again on the same screen, for instance after a follow or after the user edits their own info. On a second run the earlier state leaks through. Say the first result has viper 3 and the second has viper 0. Today the badge stays visible and still shows level 3, because setVipFlag is never called again and nothing hides the view. With the new branch the badge becomes GONE. Verification works the same way. A first result with VerifyStatus 2 and a second with VerifyStatus 1 leaves the real-name icon showing today, and hides it once the else branch exists.

The wanted behaviour is that each result decides each of these views on its own. So I give every one of the three conditions an else branch that sets the opposite visibility. I considered resetting all three views at the top of onSuccess and then switching on only what applies. That would set the badge and icon twice on every reload. It would also split one decision across two places, and anyone reading the VIP block would need to know about a reset further up. An if/else beside each condition keeps each decision whole.

For hiding I use View.GONE, the value the file already uses for sendMsgBox. The one point to check is whether vipFlag and realNameIcon are declared GONE or INVISIBLE in the layout. If either is INVISIBLE there, a first load with no VIP level or no verification now collapses that view instead of leaving its space. That changes the spacing slightly. If that matters, the else branch should match the layout's own value. For the first load the visible outcome is otherwise unchanged: a view that the layout hides stays hidden.

The message box needs View.VISIBLE in the else branch of the own-profile check. That branch runs when userId differs from getUID(). It matters mostly if the logged-in UID can change while the screen is open. In any case, whether the box shows is then decided by the current comparison and not by any earlier one. The follow button text is untouched. The "修改信息" label still has to come after the follow label, and the existing comment about that ordering stays true. I extend it to say the box is shown for anyone else.

Some things stay as they are. A null result still leaves the screen alone, because all three branches sit inside the fb != null check. The counts, the UID text, followed and focusBean are assigned exactly as before. The real-name check still reads activity.focusBean, so the comment about that assignment at the top of the method is still accurate. The header comment gets a sentence saying that every result now sets the badge, the real-name icon and the message box both ways. The VIP comment gets rewritten, because its claim that visibility otherwise stays as the layout set it would become false.

Nothing outside onSuccess changes. The constructor and its parameters are as before, so the activity's new TaskUserInfoSubscriber(this, activity) still compiles and behaves the same on a first load.

A test should feed the same subscriber two beans in a row on one activity. First viper 2 with VerifyStatus 2, then viper 0 with VerifyStatus 0. After the second bean it should assert that vipFlag and realNameIcon are GONE. A second case should make userId equal getUID() for the first call and differ for the second, and assert that sendMsgBox ends VISIBLE. A third case should pass null after a full bean and check that all three views keep the visibility the full bean gave them.

@@ -1,8 +1,10 @@
 /*
  * Fills a user's profile screen from the FocusBean the request returns: the avatar, the VIP badge,
  * the UID, the follow button, the real-name icon and the task, complaint and comment counts. A
- * null result leaves the screen as it was. The bean is kept on the activity as focusBean, and
- * followed mirrors its IsFocus flag.
+ * null result leaves the screen as it was. Every result sets the badge, the real-name icon and the
+ * message box both ways, so running the request again on the same screen (after an edit, a follow
+ * or a VIP change) shows the new state rather than keeping what an earlier result turned on or off.
+ * The bean is kept on the activity as focusBean, and followed mirrors its IsFocus flag.
  */
 package com.ixvoto.nb.activity;
 
@@ -28,13 +30,15 @@
             com.ixvoto.nb.utils.ImageLoader2.glideHead(activity.activity,
                     fb.getHeader(),
                     activity.userAvatar);
-            // The badge is shown only for a positive VIP level; otherwise its visibility stays as
-            // the layout set it.
+            // The badge is shown only for a positive VIP level and hidden otherwise, so a level that
+            // has lapsed since the last load no longer leaves the old badge on screen.
             if (fb.getViper() > 0) {
 
                 activity.vipFlag.setVisibility(View.VISIBLE);
                 VipFlagHelper.getInstance().
                         setVipFlag(fb.getViper(), activity.vipFlag);
+            } else {
+                activity.vipFlag.setVisibility(View.GONE);
             }
 
             activity.userIdText.setText("UID：" + fb.getUID());
@@ -43,16 +47,21 @@
             activity.followBtn.setText(fb.isIsFocus() ? "取消收藏" : "收藏");
 
             // On the user's own profile this label replaces the follow label set just above, so it
-            // must stay after that line. The message box is hidden.
+            // must stay after that line. The message box is hidden there and shown for anyone else,
+            // so each result decides it instead of an earlier one.
             if (activity.userId.equals(activity.getUID())) {
                 activity.followBtn.setText("修改信息");
                 activity.sendMsgBox.setVisibility(View.GONE);
+            } else {
+                activity.sendMsgBox.setVisibility(View.VISIBLE);
             }
 
             // This reads activity.focusBean, which is only valid because it was assigned at the
             // top of this method.
             if (activity.focusBean.getVerifyStatus() == 2) {
                 activity.realNameIcon.setVisibility(View.VISIBLE);
+            } else {
+                activity.realNameIcon.setVisibility(View.GONE);
             }
 
             // Appending "" makes each count a string, so TextView.setText never reads a number as
